The utility screen's dialog can do something other than what it told the user. Its tip text comes from the install check made when the button was tapped. The action on confirm uses whatever the installation flag holds later, which may have changed or gone stale since. Confirming should never launch, or open the store page, against the tip the user just agreed to. When the package state has changed, the user should be asked again with the correct tip.

Today the click handler builds the dialog text from mIsTeamViewerInstalled: the run tip if it is true, the install tip if it is false. The action itself happens later, in onDialogResult. That method reads the same field again and calls startLaunchIntentForPackage or OpenTeamViewer.openPlayMarket. Only changeModeButton writes the field, and it runs during view setup and in onResume. The dialog stays open across those calls, and the field is never re-queried at confirm time. That gives two kinds of mismatch. First, the user leaves with the dialog open, installs or removes the package, and comes back. onResume flips the flag, the dialog still shows the old tip, and confirming does the other action. Second, the package changes without a resume, for example it is removed while the app stays in front. The flag is then stale, and confirming tries to launch a package that is gone.

Re-querying inside onDialogResult alone is not enough. It fixes the stale flag, but confirming would still follow the new state while the visible text describes the old one. So I record what the dialog offered at the moment it opens, in a separate field set by onClickTeamViewer. On confirm I call changeModeButton, which re-queries the package and also refreshes the button and info text. Then I compare the result with what was offered. If they agree, the launch or store step runs as before. If they differ, nothing is launched. The offered mode is updated and the dialog is shown again with the tip for the current state, so the user confirms what will really happen. I move the tip choice into a small helper so the click and the re-ask build the same text.

I considered dismissing the dialog in onResume when the state changes. That depends on holding the InformationDialog instance and on its dismiss behaviour, which I would still have to check. It also misses the case where no resume happens. Checking at confirm time covers both cases in one place.

CANCEL still returns at once, before any re-query. The comment on mIsTeamViewerInstalled says the dialog acts on the state from the last setup or resume. That is no longer true, so I reword it. A test should pin down that confirming after the installed state flips triggers no launch and no store call, that a second dialog appears with the other tip, and that confirming that second dialog performs the matching action.

Example: the package is missing, the user taps and sees the install tip, installs the package from outside, and returns. onResume sets the flag to true. Today, confirming launches the package even though the user agreed to download it. With the new code, changeModeButton reports true while the offered mode is false. The run tip is shown instead, and confirming it launches. Second example: the dialog shows the run tip, and the package is removed while the app stays in the foreground. Today the stale true flag leads to startLaunchIntentForPackage for a missing package. Now the re-query returns false, the button switches to download mode, and the install tip is offered.

@@ -53,18 +53,29 @@
     private final String TAG = this.getClass().getName();
 
     /**
-     * Written only by changeModeButton and read by both the click handler and onDialogResult, so
-     * the dialog acts on the state from the last view setup or resume.
+     * Written only by changeModeButton and read by the click handler and onDialogResult. It holds
+     * the last installation check, which onDialogResult repeats before acting.
      */
     private boolean mIsTeamViewerInstalled;
+
+    /**
+     * The mode described by the tip of the open dialog: true when it offered to run the package,
+     * false when it offered to download it.
+     */
+    private boolean mDialogOffersLaunch;
 
     @OnClick(R.id.fragment_utility_button)
     void onClickTeamViewer() {
         // Only the tip text depends on the flag here; the launch or store step waits for the
         // dialog's result.
-        showDialogMessage(mIsTeamViewerInstalled ?
+        mDialogOffersLaunch = mIsTeamViewerInstalled;
+        showDialogMessage(getDialogTip());
+    }
+
+    private String getDialogTip() {
+        return mDialogOffersLaunch ?
                 getString(R.string.team_viewer_run_tip) :
-                getString(R.string.team_viewer_install_tip));
+                getString(R.string.team_viewer_install_tip);
     }
 
     @Override
@@ -147,8 +158,16 @@
         if (dialogResult == Constants.DialogResult.CANCEL) {
             return;
         }
-        // The flag is not re-queried, so the branch follows the most recent changeModeButton
-        // check.
+        // The package may have been installed or removed while the dialog was open, so check it
+        // again; this also refreshes the button to the current mode.
+        changeModeButton();
+        if (mIsTeamViewerInstalled != mDialogOffersLaunch) {
+            // The confirmed tip described the other action, so ask again with the right tip
+            // instead of doing something the user did not agree to.
+            mDialogOffersLaunch = mIsTeamViewerInstalled;
+            showDialogMessage(getDialogTip());
+            return;
+        }
         if (mIsTeamViewerInstalled)
             mUtils.startLaunchIntentForPackage("com.teamviewer.quicksupport.market");
         else
